Once a date range has been confirmed on the invoice application list, it cannot be taken off again. Removing every picked date and pressing confirm only shows "请设置起止时间", and the old range keeps limiting the list. Confirming with no dates picked while a range is applied should lift the date filter: the list reloads without date limits, the date label goes back to its initial wording, and no orders stay selected or counted in the footer. If no range is applied, confirming with nothing picked should show the same prompt as today.

The confirm button in the date popup looks only at how many dates are in timeList. With dates picked it fills the label and converts the picks into startDate and endDate. With none picked it shows a toast and returns before the reload. So there is a way to set a range and a way to replace it, but no way to go back to having none. Both fields start as empty strings, and nothing in this handler ever makes them empty again.

Take an applied range whose second pick is "2020年03月10日". Confirming it leaves endDate as "2020-03-10". If the user reopens the popup, removes both picks and confirms, the present code goes to the last branch, shows "请设置起止时间" and returns, so endDate is still "2020-03-10". With the new branch the same tap finds a non-empty bound, sets startDate and endDate to "", and continues to page = 1 and getList(1). The comment on those fields says an empty value leaves the bound out of the request, so the reload is unfiltered.

I considered a separate clear control in the popup, or a long press on the date row. The first needs a layout change outside this class, and the second is a gesture nobody would discover. An empty confirm already has a natural meaning when a range is active, and it currently ends in a prompt that does not help. The test has to be on the applied bounds and not on timeList alone: when both bounds are empty there is nothing to lift, and the prompt is still the right answer. That also covers someone who removes the picks, closes the popup without confirming, and comes back later. The range is still applied, so an empty confirm lifts it then too.

The label needs care. Once a range has been shown, its initial wording is overwritten, and I do not want to repeat that text in Java where it could drift from the layout. Reading it from chooseTimeText straight after the view is looked up in initView gives me whatever the layout supplies, before the popup can be opened. If the layout supplies no text, the remembered value is simply empty and the label is restored to that.

Lifting the filter also has to deal with the selection. The reload replaces the rows, and the new ones should come in unticked, while recordNoList and money would still describe the old ones. The footer would then count orders that may no longer look selected. Clearing the totals is not quite enough either, because the old rows stay on screen until a response arrives, and would probably remain if the request failed. Their isClick flags therefore have to be cleared along with the totals.

That combined reset already exists as the untick branch of the select-all handler: it clears every flag, zeroes money, empties recordNoList, redraws, and resets the icon and both labels. I move it into clearSelection and call it from both places, so the two cannot diverge. Unticking everything does the same steps in the same order as before. With two ticked orders, the footer goes to "已选择0个订单" and "0" whether the user unticks all or lifts the dates.

I deliberately leave the branches that apply a range as they are. They go on to the same reload without touching the selection, which deserves its own look, but it is a change to existing behaviour and not part of lifting a filter. The static getMonthBetween, which several statistics screens call, is not involved.

A test should confirm a range, empty timeList, confirm again, and check that both bounds are empty, the label matches its initial text, the page is 1 and the selection is empty with no row ticked. A second case should confirm with nothing picked and no range applied, and expect the prompt with no reload. A third should tick everything and use select-all to untick, to pin down the shared reset.

@@ -138,6 +138,10 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Text the date label shows before any range is applied, read from the layout in initView.
+     */
+    private String chooseTimeHint = "";
 
     /**
      * type_page 1 marks a refresh and any other value a load-more, and it only decides which
@@ -330,11 +334,19 @@
                     endDate = timeList.get(1).replace("年", "-");
                     endDate = endDate.replace("月", "-");
                     endDate = endDate.replace("日", "");
+                } else if (startDate.length() > 0 || endDate.length() > 0) {
+                    // Nothing is picked but a range is still applied, so confirming lifts the
+                    // filter. The reload brings fresh, unticked rows, so the selection is
+                    // emptied as well.
+                    chooseTimeText.setText(chooseTimeHint);
+                    startDate = "";
+                    endDate = "";
+                    clearSelection();
                 } else {
                     ToastUtil.getInstance()._short(InvoiceApplyActivity.this, "请设置起止时间");
                     return;
                 }
-                // The new range reloads from the first page, which replaces list.
+                // The new or lifted range reloads from the first page, which replaces list.
                 page = 1;
                 getList(1);
                 if (popupDateWindow != null && popupDateWindow.isShowing()) {
@@ -406,6 +418,8 @@
             e.printStackTrace();
         }
         chooseTimeText = findViewById(R.id.chooseTimeText);
+        // Kept so the label can be restored when the date filter is lifted.
+        chooseTimeHint = chooseTimeText.getText().toString();
         findViewById(R.id.chooseTimeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,15 +514,7 @@
                 // every row; otherwise it ticks them all and sums their amounts. An empty list
                 // matches 0 == 0 and takes the clear branch.
                 if (recordNoList.size() == list.size()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setClick(false);
-                    }
-                    money = 0;
-                    recordNoList.clear();
-                    adapter.notifyDataSetChanged();
-                    allImage.setBackgroundResource(R.mipmap.yuanquan);
-                    orderNumber.setText("已选择0个订单");
-                    moneyText.setText("0");
+                    clearSelection();
                 } else {
                     recordNoList.clear();
                     money = 0;
@@ -524,6 +530,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unticks every loaded row and empties the selection totals together with the footer labels.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(false);
+        }
+        money = 0;
+        recordNoList.clear();
+        adapter.notifyDataSetChanged();
+        allImage.setBackgroundResource(R.mipmap.yuanquan);
+        orderNumber.setText("已选择0个订单");
+        moneyText.setText("0");
     }
 
     /**
